The latency summary job breaks on two kinds of input it should cope with. If any key in the barcode detection bucket has no samples, computing the mean divides by zero. The whole run then aborts before the event type's samples are cleared. The next run hits the same key, and keys handled earlier are queued for upload again each time. Very large samples can also wrap the running sum and report a meaningless mean. Empty keys should simply produce no summary, and the mean should be exact for any sample values. Summaries for ordinary input must not change.

Today `run` walks every key in the `LatencyBuckets` for the fixed event type. For each key it copies the samples and sorts them. It sums them into a plain `long total`, takes `total / samples.size()` as the mean, fills the five percentiles, and queues an `UploadTask`. Only after the loop does it call `latencies.remove(eventType)`. A comment in the loop says each key needs at least one sample because the mean divides by the count, but nothing enforces this.

If a key holds an empty list, `samples.size()` is 0 and the long division throws `ArithmeticException`. The exception leaves `run` partway through the loop. Upload tasks already handed to `MLTaskExecutor.workerThreadExecutor()` for earlier keys stay queued, but `latencies.remove(eventType)` is never reached. The bucket survives with the empty key still in it. Every later run repeats the same partial uploads and fails in the same place, so one empty key keeps the event type from ever being summarised or cleared.

The simplest fix is to skip any key whose copied sample list is empty. There is no meaningful mean or percentile for no data, and inventing zeros would upload a fake summary. Skipping also means nothing reaches `resultFactory.zza` with a count of 0. I check after the copy and before sorting, so the stored bucket is still untouched. The loop then always completes and the event type is always removed.

The second weakness is the sum itself. Summing longs into a `long` wraps silently. Take the sorted samples 0, `Long.MAX_VALUE` and `Long.MAX_VALUE`. The total wraps to -2, and -2 / 3 truncates to 0, so the masked mean is 0. The true mean is (2^64 − 2) / 3, which truncates to 6148914691236517204. With an exact `BigInteger` sum, the same division gives that value. The quotient always fits in a long, because a mean lies between the smallest and largest sample, so `longValue()` is safe.

`BigInteger.divide` truncates toward zero, just as long division does. Whenever the old sum did not overflow, the new mean is bit for bit the same. The comment's example still holds: 10, 20 and 40 give 70 / 3 = 23 before and after. The sign-bit mask stays exactly as it is, because a negative mean is still possible with negative samples and the masked value is what gets uploaded. I keep the comment explaining it.

I considered a running quotient-and-remainder average to avoid `BigInteger`. With negative samples its result can differ from truncating the true total, for example samples 3 and -4. That would quietly change today's output, so I rule it out. `Math.addExact` would only turn the wrap into another exception, which is the very failure mode I am removing. `BigInteger` is in the standard library and needs one import.

To keep the loop readable, I move the mean and percentile reduction into a private static helper. It takes a sorted, non-empty list and returns the filled `LatencyStats`. The percentile calls, their order and their masks stay as they are. Only the sum changes. The helper documents its non-empty precondition, which `run` now guarantees. The old comment claiming each key needs at least one sample becomes wrong as written. I replace it with one saying empty keys are skipped, and I update the file's header comment to match. No public names change.

A test should set up a bucket with one normal key and one empty key, then check three things. Exactly one upload is queued, with the normal key's count. The event type is gone from `latencies` afterwards. A second run queues nothing. Another test should check that 10, 20 and 40 still give mean 23. A third should check that 0, `Long.MAX_VALUE` and `Long.MAX_VALUE` give 6148914691236517204 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the latency samples collected for aggregated on-device barcode detection into one summary
- * per key. Each key's samples are sorted and reduced to a mean and five percentiles. The result is
+ * per key that has samples; a key without samples is skipped. Each remaining key's samples are
+ * sorted and reduced to a mean, taken from an exact sum, and five percentiles. The result is
  * wrapped with resultFactory.zza and queued for upload on the ML worker executor. The event type's
  * samples are then dropped from the tracker.
  */
@@ -9,6 +10,7 @@
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor;
 import com.google.mlkit.vision.barcode.internal.zzk;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,24 +39,14 @@
         LatencyBuckets buckets = (LatencyBuckets) latencies.get(eventType);
         if (buckets != null) {
             for (Object key : buckets.keySet()) {
-                // Copying before sorting leaves the stored bucket untouched. Each key needs at
-                // least one sample, because the mean divides by the count.
+                // Copying before sorting leaves the stored bucket untouched. A key without
+                // samples has no mean or percentiles, so it is skipped and nothing is uploaded.
                 ArrayList samples = new ArrayList(buckets.get(key));
+                if (samples.isEmpty()) {
+                    continue;
+                }
                 Collections.sort(samples);
-                LatencyStats stats = new LatencyStats();
-                long total = 0;
-                for (Long sample : (ArrayList<Long>) samples) {
-                    total += sample;
-                }
-                // The mean uses integer division and is masked to clear the sign bit. Samples 10,
-                // 20 and 40 give 70 / 3 = 23, while a negative result such as -1 would become
-                // Long.MAX_VALUE.
-                stats.mean = (total / ((long) samples.size())) & Long.MAX_VALUE;
-                stats.max = MetricsTracker.percentile(samples, 100.0) & Long.MAX_VALUE;
-                stats.p75 = MetricsTracker.percentile(samples, 75.0) & Long.MAX_VALUE;
-                stats.p50 = MetricsTracker.percentile(samples, 50.0) & Long.MAX_VALUE;
-                stats.p25 = MetricsTracker.percentile(samples, 25.0) & Long.MAX_VALUE;
-                stats.min = MetricsTracker.percentile(samples, 0.0) & Long.MAX_VALUE;
+                LatencyStats stats = summarise(samples);
                 LatencyStatsSnapshot snapshot = new LatencyStatsSnapshot(stats);
                 int size = samples.size();
                 ModelRunResult result = this.resultFactory.zza(key, size, snapshot);
@@ -66,4 +58,28 @@
             latencies.remove(eventType);
         }
     }
+
+    /**
+     * Reduces sorted, non-empty samples to a mean and five percentiles. The sum is kept exact so
+     * that large samples cannot wrap around before the division.
+     */
+    private static LatencyStats summarise(ArrayList samples) {
+        LatencyStats stats = new LatencyStats();
+        BigInteger total = BigInteger.ZERO;
+        for (Long sample : (ArrayList<Long>) samples) {
+            total = total.add(BigInteger.valueOf(sample));
+        }
+        // The mean uses integer division and is masked to clear the sign bit. Samples 10,
+        // 20 and 40 give 70 / 3 = 23, while a negative result such as -1 would become
+        // Long.MAX_VALUE. The quotient lies between the smallest and largest sample, so it
+        // always fits in a long.
+        long mean = total.divide(BigInteger.valueOf(samples.size())).longValue();
+        stats.mean = mean & Long.MAX_VALUE;
+        stats.max = MetricsTracker.percentile(samples, 100.0) & Long.MAX_VALUE;
+        stats.p75 = MetricsTracker.percentile(samples, 75.0) & Long.MAX_VALUE;
+        stats.p50 = MetricsTracker.percentile(samples, 50.0) & Long.MAX_VALUE;
+        stats.p25 = MetricsTracker.percentile(samples, 25.0) & Long.MAX_VALUE;
+        stats.min = MetricsTracker.percentile(samples, 0.0) & Long.MAX_VALUE;
+        return stats;
+    }
 }
